When camera output configurations are built for a stream graph, a stream group that needs all its surfaces raises an error listing the streams still waiting. A stream whose id is registered with a null surface counts as missing, yet the list leaves it out, so the error can name no stream at all. The error must name every stream without a surface. The rules behind this, and the settings for creating a group's configuration, are also each written out twice and should exist once. The configurations produced and the message wording must stay the same.

The part of createOutputConfigurations that matters here is the loop over the stream groups. For each group it gathers the surfaces registered for the group's streams, then takes one of three routes: reuse an existing configuration, create a deferred one from the format, or create one backed by surfaces. The first and last routes need every surface to be present, and both throw an IllegalStateException when one is not.

The trouble is that the code asks whether a surface is missing in two different ways. The count comes from surfaces.get, and a stream only adds to available when the result is non-null. The list in the exception comes from surfaces.containsKey, which is satisfied as soon as the key exists, whatever it maps to. The two answers agree for an absent key and disagree for a key that maps to null.

Take a group with streams 5 and 6, no format and no existing configuration, and a map that sends 5 to surface A and 6 to null. Today available holds one surface while streams holds two, so the sizes differ and the code goes on to build the list. containsKey is true for both ids, so missing stays empty and the message ends with "Missing surfaces for []!". The error says something is missing and then names nothing.

With the new lines the same input puts A into available and stream 6 into missing during a single walk over the streams. The group has no format, so it cannot be deferred, and the exception is thrown with stream 6 in the brackets. If 6 is absent from the map altogether, the present lines already list stream 6, and the new lines give exactly the same list.

The smallest fix would be to swap containsKey for a null check in the two places that build the list. I don't want to stop there, because the same block stands in both the reuse route and the surface-backed route, and the repetition is what lets such a rule drift. Filling missing right beside available means one lookup decides both, so the count and the list cannot disagree again.

That also gives the branches a clearer condition. A stream goes into exactly one of the two lists, so the sizes of available and streams differ precisely when missing is not empty. I can therefore ask missing.isEmpty() in all three routes without moving any group from one route to another. An empty group still counts as complete, as it does under the size comparison.

The second duplication is the call to AndroidOutputConfigs.create$default. Both creation routes read the same fields from the group, work out shared from the number of streams, fall back to -1 for an unset mirror, and pass the physical camera id only when it differs from the logical one. Only the surface, the format and the final number differ. A setting added to one route could easily be forgotten in the other, so I move this into createGroupConfig.

The final number needs care. The deferred route passes 2 and the surface-backed route passes 6. By the usual Kotlin convention for such calls this is a mask of parameters that take their default: 2 covers the second argument, and 6 covers the second and the third, which is the format. I keep both values and derive the number from whether a format is given, so each route hands over the same mask as now.

For that to hold, the surface-backed route must pass null for the format even when the group has one. That case is real: a group with a format whose surfaces are all present skips the deferred route and is created from its first surface. Today that call passes null in the format position with mask 6. So the helper takes surface and format as parameters and does not read group.format itself.

As an example, consider a deferred group with two streams, no mirror, and a physical id equal to the camera id. Today the call receives a null surface, the group's format, shared as true, -1 for the mirror, null for the physical id, and 2. createGroupConfig(group, cameraId, null, format) arrives at the same values. With a mirror of 1 and a different physical id, both versions pass 1 and that id.

I considered merging the two creation routes as well, since both now call the same helper. What follows the creation is different, though: the deferred route skips its group when nothing could be created, and the surface-backed one goes on to deal with the remaining surfaces. Folding them together would trade repeated setup for conditions spread through the tail, so I leave that structure alone and share only the creation.

The exception text goes into missingSurfacesMessage, which returns a string and leaves the throw where it is. Each route then still throws from its own line, which keeps the stack trace pointing at the route that failed. The wording, the exception type and the order of the streams remain as they are. What a caller can notice is only that a stream mapped to null now appears in the list.

The method comment should say when this exception arises, because at the moment it describes deferred and surface-backed groups but not the failing case. The remarks about sharing, the mirror default and the physical id belong next to the code they explain, so they move to the new helper. The locals for the physical ids, the mirror and the physical id have no further use in the loop and go away.

Tests should pin the message for a group without a format in three situations: one stream absent from the map, one mapped to null, and both kinds together, each expecting every surfaceless stream in stream order. A group with a format and a null-mapped stream should still be deferred and not throw. I would also check the arguments that reach the creation call on both routes, especially that a complete group with a format is still created from its surface with mask 6.

@@ -139,7 +139,9 @@
     * Builds the camera output configurations for a stream graph in three passes. It checks
     * multi-output streams, maps each output to its surface, then creates one configuration per
     * stream group. Groups with missing surfaces but a format get deferred configurations listed
-    * per stream in configsByStream. Groups with all surfaces get surface-backed ones. When the
+    * per stream in configsByStream. Groups with all surfaces get surface-backed ones. A group that
+    * needs all of its surfaces now but lacks some raises an IllegalStateException naming every
+    * stream without one, including a stream whose id is registered with a null surface. When the
     * request names a postview stream, the first group holding it supplies postviewConfig instead
     * of joining configs.
     */
@@ -212,18 +214,18 @@
       AndroidOutputConfig postviewConfig = null;
       for (StreamGroup group : (List<StreamGroup>) graph.groups) {
          ArrayList streams = group.streams;
-         List physicalIds = group.physicalIds;
          StreamSpec format = group.format;
-         Integer mirror = group.mirror;
-         String physicalId = group.physicalId;
-         // Collects the registered surfaces of this group's streams in stream order; a count below
-         // the stream count means some are missing.
+         // Splits this group's streams in stream order: available takes the registered surfaces,
+         // missing takes the streams that have none yet. Every stream lands in exactly one of them.
          ArrayList available = new ArrayList<>();
+         ArrayList missing = new ArrayList<>();
          for (StreamInfo stream : (ArrayList<StreamInfo>) streams) {
             int id = stream.id;
             Surface surface = (Surface) surfaces.get(new StreamId(id));
             if (surface != null) {
                available.add(surface);
+            } else {
+               missing.add(stream);
             }
          }
          OutputConfiguration configuration = CompatHelper.toOutputConfiguration(
@@ -231,36 +233,14 @@
          // An existing configuration is reused only when every stream already has its surface;
          // otherwise the exception lists the streams still missing one.
          if (configuration != null) {
-            if (available.size() != streams.size()) {
-               ArrayList missing = new ArrayList<>();
-               for (Object item : streams) {
-                  int id = ((StreamInfo) item).id;
-                  if (!surfaces.containsKey(new StreamId(id))) {
-                     missing.add(item);
-                  }
-               }
-               String message = "Surfaces are not yet available for " + group + "! Missing surfaces for " + missing + "!";
-               throw new IllegalStateException(message.toString());
+            if (!missing.isEmpty()) {
+               throw new IllegalStateException(missingSurfacesMessage(group, missing));
             }
             configs.add(new AndroidOutputConfig(configuration));
          } else {
-            int mirrorValue = -1;
             // Deferred configuration: created from the format before all surfaces exist
-            if (format != null && available.size() != streams.size()) {
-               Size size = group.size;
-               DynamicRangeProfile dynamicRange = group.dynamicRange;
-               ColorSpaceProfile colorSpace = group.colorSpace;
-               StreamUseCase useCase = group.streamUseCase;
-               // The configuration is marked shared when more than one stream uses it. Mirror
-               // defaults to -1 when unset. The physical camera id is passed only when it differs
-               // from the logical camera id; the surface-backed branch below does the same.
-               boolean shared = streams.size() > 1;
-               if (mirror != null) {
-                  mirrorValue = mirror;
-               }
-               AndroidOutputConfig created = AndroidOutputConfigs.create$default(null, null, format, dynamicRange,
-                       colorSpace, useCase, physicalIds, size, shared, mirrorValue,
-                       !Intrinsics.areEqual(physicalId, cameraId) ? physicalId : null, 2);
+            if (format != null && !missing.isEmpty()) {
+               AndroidOutputConfig created = createGroupConfig(group, cameraId, null, format);
                // A configuration that cannot be created is logged and its group skipped, so
                // neither configs nor configsByStream gets an entry for it.
                if (created == null) {
@@ -276,31 +256,13 @@
             }
             // Without a format a group cannot be deferred, so every one of its streams needs a
             // surface now.
-            if (available.size() != streams.size()) {
-               ArrayList missing = new ArrayList<>();
-               for (Object item : streams) {
-                  int id = ((StreamInfo) item).id;
-                  if (!surfaces.containsKey(new StreamId(id))) {
-                     missing.add(item);
-                  }
-               }
-               String message = "Surfaces are not yet available for " + group + "! Missing surfaces for " + missing + "!";
-               throw new IllegalStateException(message.toString());
+            if (!missing.isEmpty()) {
+               throw new IllegalStateException(missingSurfacesMessage(group, missing));
             }
             // The first surface creates the configuration and the rest are added to it, so two
             // streams with surfaces A and B share one configuration holding A, then B.
             Surface surface = (Surface) CollectionsKt.first((List) available);
-            DynamicRangeProfile dynamicRange = group.dynamicRange;
-            ColorSpaceProfile colorSpace = group.colorSpace;
-            StreamUseCase useCase = group.streamUseCase;
-            Size size = group.size;
-            boolean shared = streams.size() > 1;
-            if (mirror != null) {
-               mirrorValue = mirror;
-            }
-            AndroidOutputConfig created = AndroidOutputConfigs.create$default(surface, null, null, dynamicRange,
-                    colorSpace, useCase, physicalIds, size, shared, mirrorValue,
-                    !Intrinsics.areEqual(physicalId, cameraId) ? physicalId : null, 6);
+            AndroidOutputConfig created = createGroupConfig(group, cameraId, surface, null);
             if (created == null) {
                Log.w("CXCP", "Failed to create AndroidOutputConfiguration for " + group);
             } else {
@@ -329,6 +291,44 @@
          }
       }
       return new CameraOutputs(configs, configsByStream, postviewConfig, surfacesByOutput);
+   }
+
+   /**
+    * Creates the one configuration of a stream group. Callers pass either a surface, for a
+    * surface-backed configuration, or a format, for a deferred one, and null for the other. The
+    * group's own format is not consulted, so a group that has both can still be surface-backed.
+    * Returns null when the configuration cannot be created.
+    */
+   public static AndroidOutputConfig createGroupConfig(StreamGroup group, String cameraId, Surface surface,
+           StreamSpec format) {
+      List physicalIds = group.physicalIds;
+      Integer mirror = group.mirror;
+      String physicalId = group.physicalId;
+      Size size = group.size;
+      DynamicRangeProfile dynamicRange = group.dynamicRange;
+      ColorSpaceProfile colorSpace = group.colorSpace;
+      StreamUseCase useCase = group.streamUseCase;
+      // The configuration is marked shared when more than one stream uses it. Mirror defaults to
+      // -1 when unset.
+      boolean shared = group.streams.size() > 1;
+      int mirrorValue = -1;
+      if (mirror != null) {
+         mirrorValue = mirror;
+      }
+      // The physical camera id is passed only when it differs from the logical camera id.
+      String physicalIdOverride = !Intrinsics.areEqual(physicalId, cameraId) ? physicalId : null;
+      // Mask of defaulted arguments: 2 is the second argument, 6 is the second and the format.
+      int defaults = format != null ? 2 : 6;
+      return AndroidOutputConfigs.create$default(surface, null, format, dynamicRange, colorSpace, useCase,
+              physicalIds, size, shared, mirrorValue, physicalIdOverride, defaults);
+   }
+
+   /**
+    * Builds the message for a group that needs all of its surfaces now; missing holds the streams
+    * without one, in stream order.
+    */
+   public static String missingSurfacesMessage(StreamGroup group, List missing) {
+      return "Surfaces are not yet available for " + group + "! Missing surfaces for " + missing + "!";
    }
 
    /**
